The location picker always opens on the device's current position, or on the map's default view when no position is available. A screen that already holds a point cannot have it shown, so a user who wants to nudge a saved location has to find it again by panning. Let the launching screen pass optional Double extras "latitude" and "longitude". When both form a valid coordinate, the map should open there, close enough to adjust, and submitting straight away should return that point. If either is missing or out of range, the screen should behave as it does today.

The opening position is decided entirely in onMapReady. It builds a GpsTracker, and if canGetLocation() is true it hands the device coordinates to addMarker, which moves the camera there. Nothing in that path looks at the launching intent, so the caller has no say in where the map starts. The latitude and longitude fields have the same limitation: they start at 0.0 and stay there until the first camera-idle event.

The need follows from what the screen is for. Picking a point for the first time works well from the current position, but correcting an existing point does not, because that point may be far from where the user is standing. The caller probably still has the old coordinates, since this screen returns them as its result. Accepting them under the same two keys, "latitude" and "longitude", means a caller can pass back what it received without any renaming.

I read the extras once in onCreate, before getMapAsync, into a nullable startPoint. Both consumers need it: the fields have to be seeded early, and onMapReady has to choose its camera target later. Seeding the fields matters because the submit button is probably usable before the map has settled. Without seeding, a quick submit on a screen opened at a saved point would return 0.0 and 0.0 and could overwrite a good location with a meaningless one.

For validation I default each missing extra to Double.NaN and test the ranges with !in. NaN lies in neither range, so a missing value and an out-of-range value fail the same check, and no separate hasExtra call is needed. I prefer rejecting bad values to passing them on, because LatLng clamps latitude: 95.0 would quietly become the pole. A default of 0.0 would be worse still, since zero is a real coordinate and a caller that sent only one extra would land on the equator or the prime meridian. The consequence is that an explicit pair of zeros counts as a valid point, so a caller with nothing saved should omit the extras.

Take an intent carrying 12.345679 and 77.5. Under the present lines both values are ignored: the fields hold 0.0, and the camera goes to the device position at zoom 8 or stays at the default view. Under the new lines the fields start at 12.345679 and 77.5, and the camera centres on that point and animates to zoom 15. With 95.0 and 77.5, readStartPoint returns null, the fields remain 0.0, and the device-position branch runs as it does now.

Zoom 8 shows a whole region, which suits a rough first guess but not a small correction. I therefore give addMarker a zoom parameter that defaults to 8f, so the device-position call keeps its current result, and I pass 15f for a supplied point. I could have reused drawCircleOnMap, but it also draws a circle of fixed radius that nobody has asked for. The comment in addMarker that promises zoom level 8 has to change along with this.

When a start point exists I skip GpsTracker altogether, because its answer would not be used. The code that enables the my-location layer sits after this choice and is unaffected. The alert screen launches this one with a plain intent and no extras, so it keeps the present opening behaviour. If the activity is recreated, the extras are read again and the map returns to the supplied point, much as it goes back to the device position today.

Tests should pin down that both extras seed latitude and longitude before the map is ready, and that no extras, only one extra, or a latitude of 95.0 leave both fields at 0.0. The boundary values 90.0 and -180.0 should be accepted. The camera target and zoom depend on the map itself, so those probably need a device check or a mocked GoogleMap.

@@ -37,10 +37,15 @@
        * */
     var latitude: Double = 0.0
     /**
-     * Both stay 0.0 until onCameraIdle first runs, so that is what a submit returns before any
-     * camera move has finished.
+     * Until onCameraIdle first runs, both hold the start point passed by the caller, or 0.0 if
+     * there is none, so that is what a submit returns before any camera move has finished.
      */
     var longitude: Double = 0.0
+    /**
+     * Point the map opens on, taken from the optional Double extras "latitude" and "longitude" of
+     * the launching intent. Null means the map opens on the device location instead.
+     */
+    private var startPoint: LatLng? = null
     /**data binding modal generated from tracking_map_screen layout*/
     private lateinit var binding: TrackingMapScreenBinding
     /**Google maps object for manipulating map settings*/
@@ -53,6 +58,12 @@
 		theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.tracking_map_screen)
+        startPoint = readStartPoint()
+        startPoint?.let {
+            // A submit before the first camera-idle event then returns the caller's own point.
+            latitude = it.latitude
+            longitude = it.longitude
+        }
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady is called later; until then mMap is uninitialized, so nothing here may touch
         // it.
@@ -79,12 +90,18 @@
         mMap = googleMap
         // Registered only after mMap is assigned, so onCameraIdle never sees an uninitialized map.
         googleMap.setOnCameraIdleListener(this)
-        val gpsTracker = GpsTracker(this)
-        if (gpsTracker.canGetLocation()) {
-            Log.e("location", "$latitude/$longitude")
-            // If no location is available, no marker is placed and the camera stays at the map's
-            // default position.
-            addMarker(LatLng(gpsTracker.latitude, gpsTracker.longitude))
+        val start = startPoint
+        if (start != null) {
+            // The caller already has a point, so open close enough to adjust it.
+            addMarker(start, 15f)
+        } else {
+            val gpsTracker = GpsTracker(this)
+            if (gpsTracker.canGetLocation()) {
+                Log.e("location", "$latitude/$longitude")
+                // If no location is available, no marker is placed and the camera stays at the
+                // map's default position.
+                addMarker(LatLng(gpsTracker.latitude, gpsTracker.longitude))
+            }
         }
 
         if (ContextCompat.checkSelfPermission(
@@ -113,17 +130,28 @@
         mMap!!.addCircle(circleOptions)
     }
 
-    private fun addMarker(latLng: LatLng) {
+    /**Returns the point passed by the caller, or null if it is missing, incomplete or out of range*/
+    private fun readStartPoint(): LatLng? {
+        // A missing extra becomes NaN, which lies in neither range below.
+        val lat = intent.getDoubleExtra("latitude", Double.NaN)
+        val lon = intent.getDoubleExtra("longitude", Double.NaN)
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    private fun addMarker(latLng: LatLng, zoom: Float = 8f) {
         // Removes earlier overlays; onCameraIdle also calls clear when the animation below ends,
         // which removes this marker again.
         mMap.clear()
         mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latLng.latitude, latLng.longitude)))
         val location = CameraUpdateFactory.newLatLngZoom(
             LatLng(latLng.latitude, latLng.longitude),
-            8f
+            zoom
         )
         mMap.addMarker(MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude)))
-        // The camera first jumps to the point at the current zoom, then animates to zoom level 8
+        // The camera first jumps to the point at the current zoom, then animates to the given zoom
         // centered on it.
         mMap.animateCamera(location)
     }
